The mine tab checks confirm that each entry starts the expected screen, but not that it starts only that screen. Signed out, all four entries expect SignInActivity, so a doubled start from one entry can hide a dead entry after it. A screen opened merely by showing the tab can go unnoticed in the same way. Please make both the signed-out and signed-in checks fail on any unexpected start, and say which step left it. The favourite count is also only checked with two favourites; cover an account with one as well.

The signed-out case clicks iv_head, vMyFav, vSetting and ivMessage in turn, calls idle, and then calls startedActivity with SignInActivity::class.java. According to the comments, startedActivity takes the recorded intent, so the next entry's check sees only its own start. That holds only if every click records exactly one start, and nothing in the loop verifies that it does.

The weakness matters most here because all four expected classes are the same. Suppose iv_head starts SignInActivity twice and vMyFav starts nothing. The check after iv_head takes one intent and leaves the other. The check after vMyFav then probably finds the leftover, which has the right class, and the case passes although the favourites entry is dead. I say probably because startedActivity is defined elsewhere, but its comment describes taking a single intent.

A start caused by showing the tab has the same effect. If the fragment sent a signed-out user straight to SignInActivity, that intent would satisfy the check for iv_head, and every later check would be one start behind. After ivMessage one intent would remain, and nobody would look at it. The signed-in loop is less exposed because its four expected screens differ, so a leftover usually meets the wrong class at the next entry. An extra start from its last entry, ivMessage, still goes unnoticed.

I therefore want an explicit check that no start remains, made once after the tab is shown and again after each expected start has been taken. With the doubled iv_head start, the new check finds the second intent immediately and fails with a message that names SignInActivity and the step "clicking iv_head". With one start per click it finds null and the loop continues. The message gets the entry's name from the host's resources, because a bare numeric id would say little when a loop over four entries fails.

Counting the starts at the end of each case would be an alternative, but startedActivity consumes them as it goes, and a total would not say which entry misbehaved. Clearing leftovers before each click would be worse, since it would hide the very fault I want to expose. Robolectric already lets me look at the next started activity through the activity's shadow, so I use the peeking call, which does not consume anything. The existing startedActivity calls stay where they are, so the check on the expected class is as strict as before.

Timing needs some care. The loops already call idle after a click, but nothing does so between setup and the first click in the signed-out case. A start posted to the main looper while the tab is being shown could be missed there, so the new check calls idle itself before it looks. In the signed-in case I make the first check after the counts have arrived, so a start triggered by their arrival is also caught. After a click the second idle is redundant, but it is harmless and keeps the rule in one place.

The favourite count has a separate gap. The signed-in case adds favourites "1" and "5" and waits for tvMineFavNum to read "2", which a label that always shows 2 would also satisfy. A second account with only "5" should give "1", while tvMineCouponNum still reads "3" and ivNewPoint still reads "5". Together the two cases show that the number follows the account's favourites and that the other two counts do not depend on them. I leave out an account with no favourites, because the tab might show a zero or an empty label there, and these checks do not settle which one is intended.

Both signed-in cases need the same wait on three labels, with only the favourite count differing, so I share that wait and pass in the expected count. The explanation that the counts arrive asynchronously moves with it. The new case also opens vMyFav and expects CollectionListActivity and nothing else, so the entry is exercised with a single favourite too.

The comments need to match the stricter meaning. The header should say that showing the tab starts nothing and that a click starts one screen only, and the remark in the signed-out loop should explain why a leftover is dangerous when all the entries share a screen. One assumption still has to be checked by running the cases: that the fragment really starts nothing extra today. If it does, the failure is a genuine finding about the fragment and no reason to relax the check.

@@ -3,7 +3,9 @@
  * the fragment shows the sign-in prompt, and each of four entries (head, favourites, settings,
  * messages) starts SignInActivity. Signed in, it shows the name, the masked mobile and the counts,
  * and each entry starts its own screen. Each click is followed by idle so the start is recorded
- * before startedActivity checks and takes it.
+ * before startedActivity checks and takes it. Showing the tab starts nothing, and a click starts
+ * one screen only: assertNoStart fails on any start that is left over. The favourite count is
+ * checked for two accounts, so that a fixed number cannot pass.
  */
 package com.obvenia.mine
 
@@ -19,11 +21,13 @@
 import com.obvenia.mine.main.SignInActivity
 import com.obvenia.mine.notice.NoticeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testutil.waitUntil
 
 /** Hosts the mine tab as the main screen does: the fragment from its route. */
@@ -47,16 +51,33 @@
 
     private fun text(host: MineHostActivity, id: Int) = host.findViewById<TextView>(id).text.toString()
 
+    private fun entryName(host: MineHostActivity, id: Int) = host.resources.getResourceEntryName(id)
+
+    /** Fails if a start is still recorded; step names what was done just before, for the message. */
+    private fun assertNoStart(host: MineHostActivity, step: String) {
+        // A start may still be posted, for instance right after setup().
+        idle()
+        val extra = shadowOf(host).peekNextStartedActivity()
+        assertNull("unexpected start of ${extra?.component?.className} after $step", extra)
+    }
+
+    /** The counts arrive asynchronously, so all three are awaited together. */
+    private fun awaitCounts(host: MineHostActivity, favourites: String) {
+        waitUntil { text(host, R.id.tvMineCouponNum) == "3" && text(host, R.id.tvMineFavNum) == favourites && text(host, R.id.ivNewPoint) == "5" }
+    }
+
     @Test
     fun signedOutEntriesSendToSignIn() {
         val host = Robolectric.buildActivity(MineHostActivity::class.java).setup().get()
         assertEquals("立即登录", text(host, R.id.tv_username))
+        assertNoStart(host, "showing the tab")
         for (id in listOf(R.id.iv_head, R.id.vMyFav, R.id.vSetting, R.id.ivMessage)) {
             host.findViewById<View>(id).performClick()
             idle()
-            // startedActivity takes the recorded intent, so the next entry's check sees only its
-            // own start.
+            // startedActivity takes the recorded intent. All entries expect the same screen, so a
+            // second start left behind would pass for the next entry's own.
             startedActivity(SignInActivity::class.java)
+            assertNoStart(host, "clicking ${entryName(host, id)}")
         }
     }
 
@@ -65,18 +86,32 @@
         // Two favourites, so the favourite count should read "2".
         signIn().favorites += listOf("1", "5")
         val host = Robolectric.buildActivity(MineHostActivity::class.java).setup().get()
-        // The counts arrive asynchronously, so all three are awaited together before the profile
-        // fields are read.
-        waitUntil { text(host, R.id.tvMineCouponNum) == "3" && text(host, R.id.tvMineFavNum) == "2" && text(host, R.id.ivNewPoint) == "5" }
+        // The counts are awaited before the profile fields are read.
+        awaitCounts(host, "2")
         assertEquals("观影达人", text(host, R.id.tv_username))
         assertEquals("139****0001", text(host, R.id.tvLoginInfo))
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ivNewPoint).visibility)
+        assertNoStart(host, "showing the tab")
         // Each entry is paired with the screen it should open once signed in.
         for ((id, cls) in listOf(R.id.iv_head to PersonalEditActivity::class.java, R.id.vMyFav to CollectionListActivity::class.java,
                 R.id.vSetting to SettingActivity::class.java, R.id.ivMessage to NoticeActivity::class.java)) {
             host.findViewById<View>(id).performClick()
             idle()
             startedActivity(cls)
+            assertNoStart(host, "clicking ${entryName(host, id)}")
         }
     }
+
+    @Test
+    fun favouriteCountFollowsTheAccount() {
+        // One favourite instead of two: only the favourite count changes, the other counts stay.
+        signIn().favorites += listOf("5")
+        val host = Robolectric.buildActivity(MineHostActivity::class.java).setup().get()
+        awaitCounts(host, "1")
+        assertNoStart(host, "showing the tab")
+        host.findViewById<View>(R.id.vMyFav).performClick()
+        idle()
+        startedActivity(CollectionListActivity::class.java)
+        assertNoStart(host, "clicking ${entryName(host, R.id.vMyFav)}")
+    }
 }
